When a customer has no bonus program, the bonus balance reads as zero, but the other bonus figures still come back as stored: the payment percent, the maximum available and the bonuses to be earned from the sale. Available gifts likewise ignore whether the customer has a gift program. One customer can therefore show no balance yet be promised bonuses or offered a gift. All these amounts should read as zero while the matching program is off, and as stored once it is on. An amount that was never set should stay unset, and the JSON must not change.

The two flags, hasBonusProgram and hasGiftProgram, are meant to say whether the customer takes part in each program. At present only getBonusBalance looks at one of them: it returns BigDecimal.ZERO when hasBonusProgram is false. The getters getMaxBonusPaymentPercent, getMaxBonusAvailable and getBonusToSave simply return their fields, and getAvailableGifts returns its field without looking at hasGiftProgram. So the object contradicts itself as soon as an amount is stored for a customer whose program is off.

A concrete case makes this plain. Take bonusValue 12345, maxBonusPaymentPercent 30, bonusToSave 50 and hasBonusProgram false. Today getBonusBalance gives 0, while getMaxBonusPaymentPercent gives 30 and getBonusToSave gives 50. A screen or receipt built from these figures probably says the customer has nothing and will receive fifty bonuses, both in one breath. After the change all three give 0. With the flag set to true they give 123.45, 30 and 50, exactly as they do now.

Gifts behave the same way. With availableGifts at 2 and hasGiftProgram false, getAvailableGifts returns 2 today, as if the flag meant nothing. After the change it returns 0, and it returns 2 again once the flag is true.

The cause is that the rule lives inside one getter instead of belonging to the flag. I could copy the if statement into four more getters, but then five places would each decide what an absent program means, which is how this gap arises in the first place. I prefer one small private method, amountInProgram, that takes the flag and the amount and holds the rule, with every affected getter going through it.

The obvious alternative is to act in the setters and drop an amount when the flag is off. That makes the outcome depend on call order. The setters return this and are meant to be chained, and nothing tells a caller to set the flag first, so a perfectly sensible chain that sets bonusToSave and then hasBonusProgram would lose its value. Clearing the fields inside the flag setters has the same flaw and also destroys data. Deciding at read time keeps the stored amounts intact and makes the order irrelevant.

Null needs a deliberate choice. maxBonusAvailable and bonusToSave have no default, so null is a normal answer from their getters today, and availableGifts accepts null too. Turning null into zero would mix up "no amount was given" with "the amount is hidden because the program is off", and a caller that tests for null would start to behave differently for a customer with nothing stored. The helper therefore returns null untouched and replaces only an actual amount. Today, bonusToSave unset with the flag off gives null, and it still gives null afterwards.

I also weigh answering null instead of zero when the program is off. For maxBonusAvailable a null might be understood as "no limit", which is the opposite of what an absent program should say. Zero is also what getBonusBalance already answers in that situation, so following it keeps the figures in agreement.

getBonusBalance itself moves onto the helper. Its calculation keeps the same order: the explicit bonusBalance first, then bonusValue divided by 100, then zero. That result is never null, so with the flag off the helper always turns it into BigDecimal.ZERO, the same constant the early return gives now. The only difference is that the fallback is computed even when the program is off, which is a trivial amount of arithmetic with no side effects. In return, the rule is stated once and not twice.

JSON is the part that needs care. The bonus amounts touched here carry JsonIgnore on their fields, or in the case of bonusValue are bound as bonus_balance directly on the field, so changing their getters does not reach the JSON. availableGifts is different: its field has no annotation, and Jackson prefers a getter when it writes a property. If I only changed the getter, an object written out before hasGiftProgram is set would carry 0 instead of the 2 that arrived, and the real count would be lost.

To prevent that I put a bare JsonProperty on the availableGifts field and JsonIgnore on its getter. Jackson drops only the ignored accessor when another one for the same property is explicitly annotated, so the property survives, keeps its name and is written from the field. Leaving the annotation without a name means the property keeps the one it has now. Reading is unaffected, because the setter is still there and stores the value as before. JsonProperty is already in use on bonusValue, so no new import is needed.

I leave bonusRate alone, since setBonusRate supplies a conversion setting and not something the customer holds or can spend. nextStepReminder stays as it is too: it concerns the way to a further discount or gift, so it does not belong cleanly to either flag, and zeroing it could suggest the customer is already there.

On the caller side, CustomerMeta keeps a CustomerLoyalData in its loyalData field and accepts one through setLoyalData, and neither depends on what these getters answer. What does need checking is whether any code shows gifts or the bonuses to be earned without ever setting the matching flag. Such code would now get zero. That is the intended meaning of the flag, but the place that builds the object should be confirmed to set both.

The comments have to follow. The remark at the top about the balance depending on hasBonusProgram becomes too narrow, the one on the availableGifts field says the getter returns whatever is stored, which will no longer hold, and the one on hasBonusProgram names only getBonusBalance. I update all three and give hasGiftProgram its own description, so that the flags explain themselves where they are declared.

A test should pin each affected getter with its flag off and on, with the flag set both before and after the amount, to show that order does not matter and that nothing is lost. It should check that an unset maxBonusAvailable and bonusToSave remain null in both states. It should also read JSON holding availableGifts 2, leave hasGiftProgram false, confirm that the getter says 0, and then write the object out and find 2 under the same name. That last case guards the annotations, which are the easiest part of this to break by accident later.

@@ -3,8 +3,10 @@
  * together with display settings for the bonus and gift programs. Every setter returns this, so
  * values can be chained when the object is built. Jackson binds only the fields not marked
  * @JsonIgnore, and the bonus balance arrives under the JSON name bonus_balance. Several getters
- * replace a missing value with a default instead of returning null. The bonus balance also depends
- * on the hasBonusProgram flag being set.
+ * replace a missing value with a default instead of returning null. The bonus balance, limits and
+ * bonuses to be saved also depend on the hasBonusProgram flag, and the available gifts on the
+ * hasGiftProgram flag: while the flag is not set, the getters give zero in place of a stored
+ * amount.
  */
 package ru.cynelin.server;
 
@@ -26,8 +28,11 @@
     private ResultType discountType;
     private Long accumulations;
     /**
-     * Starts at zero, but the setter accepts null and the getter returns whatever is stored.
-     */
+     * Starts at zero, but the setter accepts null. The getter hides the stored count unless
+     * hasGiftProgram is set, so Jackson writes this field and not the getter's answer: the count
+     * that arrived goes out unchanged whatever the flag says.
+     */
+    @JsonProperty
     private BigDecimal availableGifts = BigDecimal.ZERO;
     /**
      * Raw balance read from JSON in hundredths; getBonusBalance divides it by 100 when
@@ -68,10 +73,16 @@
     @JsonIgnore
     private String giftsMany = "подарков";
     /**
-     * Unless true, getBonusBalance reports zero whatever balance is stored.
+     * Unless true, getBonusBalance, getMaxBonusPaymentPercent, getMaxBonusAvailable and
+     * getBonusToSave report zero in place of any stored amount. The amounts themselves are kept,
+     * so the flag may be set before or after them.
      */
     @JsonIgnore
     private boolean hasBonusProgram;
+    /**
+     * Unless true, getAvailableGifts reports zero in place of any stored count. The count itself is
+     * kept, so the flag may be set before or after it.
+     */
     @JsonIgnore
     private boolean hasGiftProgram;
 
@@ -143,8 +154,13 @@
         return this;
     }
 
+    /**
+     * Returns zero in place of the stored count when the customer has no gift program; a null count
+     * stays null. Ignored by Jackson, which uses the annotated field instead.
+     */
+    @JsonIgnore
     public BigDecimal getAvailableGifts() {
-        return availableGifts;
+        return amountInProgram(hasGiftProgram, availableGifts);
     }
 
     public CustomerLoyalData setBonusBalance(BigDecimal bonusBalance) {
@@ -157,17 +173,27 @@
      * bonusValue / 100, then zero.
      */
     public BigDecimal getBonusBalance() {
-        if (!hasBonusProgram) {
-            return BigDecimal.ZERO;
-        }
         // bonusValue is cut to two decimals with RoundingMode.DOWN, so 12345 gives 123.45 and 7
         // gives 0.07; the fallback Optional is built eagerly even when bonusBalance is present.
-        return Optional.ofNullable(bonusBalance)
+        BigDecimal balance = Optional.ofNullable(bonusBalance)
                 .orElse(
                         Optional.ofNullable(bonusValue)
                                 .map(value ->
                                         BigDecimal.valueOf(value).divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN))
                                 .orElse(BigDecimal.ZERO));
+        return amountInProgram(hasBonusProgram, balance);
+    }
+
+    /**
+     * The one rule for amounts that belong to a program: with the program the amount is reported as
+     * stored, without it as zero. A null amount was never given, so it stays null either way and
+     * callers can still tell it from an amount that is hidden.
+     */
+    private static BigDecimal amountInProgram(boolean hasProgram, BigDecimal amount) {
+        if (hasProgram || amount == null) {
+            return amount;
+        }
+        return BigDecimal.ZERO;
     }
 
     public CustomerLoyalData setMaxBonusPaymentPercent(BigDecimal maxBonusPaymentPercent) {
@@ -175,8 +201,12 @@
         return this;
     }
 
+    /**
+     * Returns zero in place of the stored percent when the customer has no bonus program, so no
+     * part of a sale can be paid with bonuses.
+     */
     public BigDecimal getMaxBonusPaymentPercent() {
-        return maxBonusPaymentPercent;
+        return amountInProgram(hasBonusProgram, maxBonusPaymentPercent);
     }
 
     public CustomerLoyalData setBonusRate(BigDecimal bonusRate) {
@@ -284,8 +314,12 @@
         return this;
     }
 
+    /**
+     * Returns zero in place of a stored maximum when the customer has no bonus program; a maximum
+     * that was never set is null with or without the program.
+     */
     public BigDecimal getMaxBonusAvailable() {
-        return maxBonusAvailable;
+        return amountInProgram(hasBonusProgram, maxBonusAvailable);
     }
 
     public CustomerLoyalData setMaxBonusAvailable(BigDecimal maxBonusAvailable) {
@@ -298,8 +332,12 @@
         return this;
     }
 
+    /**
+     * Returns zero in place of a stored amount when the customer has no bonus program, since the
+     * sale then earns nothing; an amount that was never set is null with or without the program.
+     */
     public BigDecimal getBonusToSave() {
-        return bonusToSave;
+        return amountInProgram(hasBonusProgram, bonusToSave);
     }
 
     public CustomerLoyalData setNextStepReminder(BigDecimal nextStepReminder) {
